Declining an optional app update on the main screen does not last. Each time connectivity returns, the server's version is checked again, and the same prompt reappears for a release the user has just turned down. On an unstable connection this becomes a nuisance.

Once the user cancels the prompt for an optional release, that release should not be offered again for the life of the main screen, including when the screen is recreated. A release with a different version code must still be offered, and a forced update must always appear, even if the same release was declined while optional.

The decision to prompt sits in chekUpdateInfo, and it looks only at the version code: it must be non-empty, all digits and greater than the installed code. Nothing there knows what the user has already answered. The cancel button's listener only calls updateDialog.dismiss(), so the answer is lost as soon as the dialog closes. Meanwhile netWorkIsConnected calls mPresenter.getAppVersionInfo() every time connectivity returns, which leads back to the same check with the same result.

Take an installed code of 10 and a server code of "12" that is not forced. Today the first reply opens the dialog, the user cancels, the network drops and returns, and the second reply passes the same three conditions and opens the dialog again. With the change, cancelling stores "12", the second reply still passes the version conditions, but isDeclinedUpdate returns true and showUpdateDialog is not called. If the server then answers "13", the stored "12" does not match and the prompt opens as before.

I want to remember the version code and not a plain "already asked" flag. A flag would also silence a later release, which is news the user has not seen. For the same reason I do not stop asking on reconnect: the request in netWorkIsConnected is how a fresh release or a changed force flag reaches a long-running screen. The request stays and only the prompt is held back, so the comment in that method needs to say so.

Forced updates need their own exception. If "12" is declined while optional and the server later returns "12" with the force flag set to "1", the user has to see it. isDeclinedUpdate therefore checks the flag first and returns false for a forced release, whatever is stored. Only when the release is optional does it compare codes. Nothing stored matches a valid server code at the start, because the field is null and chekUpdateInfo has already ruled out an empty code by that point.

The cancel listener has one trap. It is created inside the view-building code of updateDialog, so a bean captured there could belong to an earlier reply than the one the dialog now presents. Reading appVersionBean at click time avoids that, since this field is meant to hold the latest version reply. If "12" was offered first and "13" has replaced it, cancelling records "13". I record the code before dismissing, so anything that reacts to the dismissal already sees the decision. Only the cancel button counts as declining; if the dialog can be closed some other way, which still has to be checked, that leaves the release open to be offered again.

Recreation is the other way the answer could get lost. A new instance starts with an empty field, and the version is probably requested on each creation as well as on reconnect. I therefore save the code in onSaveInstanceState and read it back at the very start of initData, before the network receiver is registered. The bundle is null on a fresh start, so the read is guarded.

Two other places to keep the value suggest themselves. A static field would survive recreation, but it would also outlive a screen that was closed and opened anew in the same process, which is longer than the request asks for. Writing it to persistent storage would hide an optional release across launches, a much stronger choice than tapping cancel implies. Instance state matches the life of the screen and leaves no stored data to clean up.

Tests should pin down four cases with an installed code below the offered one: cancel "12" and deliver "12" again, expecting no prompt; deliver "13" afterwards, expecting one; deliver "12" with the force flag "1" after declining it, expecting one; and recreate the activity from its saved state, then deliver "12", expecting none. The back key handling is untouched, so the existing expectation that a first back press returns false from onKeyDown should hold.

@@ -130,6 +130,14 @@
 	private AppVersionBean.DataBean appVersionBean;
 
 	/**
+	 * Version code of the optional update the user last declined with the cancel button, or null
+	 * if none was declined. It is kept in the instance state under the key below, so it survives a
+	 * recreation of the screen but not a fresh start.
+	 */
+	private static final String STATE_DECLINED_VERSION_CODE = "declined_version_code";
+	private String mDeclinedVersionCode;
+
+	/**
 	 * Built once and reused. Its view holder is assigned only when the dialog builds its view, so
 	 * the holder can be null before that.
 	 */
@@ -213,7 +221,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DECLINED_VERSION_CODE, mDeclinedVersionCode);
+	}
+
+	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
+		// Restored first, so that it is in place before any version info arrives.
+		if (savedInstanceState != null) {
+			mDeclinedVersionCode = savedInstanceState.getString(STATE_DECLINED_VERSION_CODE);
+		}
 		// The receiver registered here is unregistered in onDestroy.
 		registNetChange();
 		initFragmentation();
@@ -441,8 +459,9 @@
 
 	@Override
 	public void netWorkIsConnected() {
-		// When connectivity returns, version info is requested again; showUpdateDialog then reuses
-		// the existing dialog instead of building another.
+		// When connectivity returns, version info is requested again. An optional update that was
+		// already declined is not offered again; for any other update showUpdateDialog reuses the
+		// existing dialog, if there is one, instead of building another.
 		mPresenter.getAppVersionInfo();
 	}
 
@@ -463,10 +482,24 @@
 		int appVersionCode = com.blankj.utilcode.util.AppUtils.getAppVersionCode();
 		// Only a non-empty, all-digit server code greater than the installed code opens the
 		// dialog. With an installed code of 10, "12" opens it, while "10" or "1.2" do not. A digit
-		// string beyond int range makes parseInt throw.
+		// string beyond int range makes parseInt throw. An optional update that the user has
+		// declined stays closed.
 		if (!TextUtils.isEmpty(versionCode) && TextUtils.isDigitsOnly(versionCode) && Integer.parseInt(versionCode) > appVersionCode) {
-			showUpdateDialog(bean);
-		}
+			if (!isDeclinedUpdate(bean)) {
+				showUpdateDialog(bean);
+			}
+		}
+	}
+
+	/**
+	 * Whether the user has already declined this version. A forced update never counts as
+	 * declined, even if the same version was declined while it was optional.
+	 */
+	private boolean isDeclinedUpdate(AppVersionBean.DataBean bean) {
+		if (TextUtils.equals("1", bean.getForceUpdateFlag())) {
+			return false;
+		}
+		return TextUtils.equals(mDeclinedVersionCode, bean.getVersionCode());
 	}
 
 	/**
@@ -521,6 +554,9 @@
 					updateDialogViewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The dialog is reused, so the declined version is read from the
+							// latest reply and not from the bean that built this view.
+							mDeclinedVersionCode = appVersionBean.getVersionCode();
 							updateDialog.dismiss();
 						}
 					});
